Requests sent by the relay-reply model cannot be stopped once started. Each of its three operations subscribes and keeps nothing, so when the screen that asked for a reply list, a new reply or a deletion goes away, the response still arrives later and reaches the callback. That callback may touch views that no longer exist. Callers should be able to cancel every request still in flight in one step, with no callbacks afterwards, and later requests should still work normally. The three copies of the same observer and scheduler code should become one shared path.

Today addReply, getReply and deleteReply each build their own anonymous DisposableObserver. Each one forwards onNext to callBack.result and onError to callBack.error, and each ignores onComplete. Each then calls DataManager, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls subscribe(observer). The observer is a local variable that is never stored or returned, and the methods are void, so nothing outside the statement keeps a reference to the subscription. The file header says this directly: the caller gets no handle to dispose it.

That causes a real problem in an Android presenter setup. The presenter creates this model with new CommentRelayReplyModel(). Its callbacks probably end in view code. Suppose a request is slow and the user leaves the screen. The observeOn hop still posts the result to the main thread, callBack.result runs, and whatever the presenter does with it happens against a detached view. The model is the only place that holds the observers, so the model is where cancellation has to live.

I can't fix this by returning a Disposable from each method. The methods are declared void with @Override, so the signatures come from CommentRelayReplyModelImpl. Changing them would mean changing that interface and every implementation and caller of it. That goes beyond this class and breaks the rule that callers keep compiling unchanged. Instead the model itself will keep the subscriptions of requests that have not ended, in one CompositeDisposable field, and offer one public method, cancelPendingRequests, that stops them all. The existing call sites stay as they are. The presenter only gains an option to call that method when its view detaches. If the presenter's field is typed by the interface, it would need the concrete type or an interface addition to reach the method. That still has to be checked, and it is a separate step.

For cancelling I use clear() and not dispose(). A disposed CompositeDisposable refuses everything added to it later and disposes it straight away. That would silently kill every request made after the first cancellation. The presenter keeps one model instance, so a screen that is re-entered would stop working. clear() disposes the current members and keeps the container open. The field comment records this choice so nobody "simplifies" it to dispose() later.

The three observers are identical except for their bean type, so this is a good moment to fold them into one private generic helper, execute, which takes an Observable<T> and the callback. DataManager's methods must return Observable, because subscribe accepts a DisposableObserver, and only Observable takes a plain Observer. The helper builds a fresh DisposableObserver<T>, adds it to the composite, and then applies the same subscribeOn/observeOn chain as before. The comments about building a fresh observer each time, about completion not being forwarded, and about the scheduler choice move into the helper unchanged, because they stay true there. Each public method shrinks to one execute call. deleteReply keeps its note about positional binding of uid and id.

The observer adds itself to the composite before subscribing. That way a terminal event can never try to remove an entry that is not there yet. In onError and onComplete it takes itself out with delete rather than remove. Both methods drop the entry, but remove also disposes it, and a terminated observer has nothing left to cancel, so delete says exactly what is meant. Without this cleanup the composite would hold every observer the model ever created, and the memory would grow with each reply sent for the life of the presenter. onError deletes first and then calls callBack.error, so a callback that starts a new request sees a clean container. onComplete still does not notify the callback. That behaviour stays exactly as it was.

Once cancellation runs, disposing the DisposableObserver disposes its upstream, which is the observeOn stage. That stage then stops draining its queue, so a result already fetched on the IO thread but not yet delivered is dropped and not handed to callBack.result. This holds when cancelPendingRequests is called on the main thread, where the delivery also runs. Calling it from another thread could race with a delivery already under way. The method comment tells callers to stay on the main thread, which is where presenters detach anyway.

Here is a worked example. A caller calls getReply("12", "7") and then addReply for the same relay. Both observers enter the composite, so its size is 2. The detail response arrives, and its onNext calls callBack.result with the DynamicRelayDetailBean. onComplete follows and deletes that observer, so the size drops to 1. The user now leaves, and the presenter calls cancelPendingRequests. The remaining observer is disposed, the size becomes 0, and the add-reply outcome never reaches the callback, neither as result nor as error. Under the present lines, the same sequence delivers the DynamicAddReplyBean to callBack.result after the user has left, because nothing can reach the observer.

In a second example, after that cancellation the caller calls deleteReply("7", "3"). The composite was cleared, not disposed, so the new observer is accepted. The request runs, and the DynamicDeleteBean reaches callBack.result just as it does today. Without any cancellation, every call behaves exactly as before: the same DataManager method with the same arguments in the same order, the same schedulers, the same forwarding of results and errors, and the same silence on completion.

A test should show that a callback is never invoked for a request cancelled before its response arrives. It should show that a request issued after cancellation still delivers. It should also show that finished requests, both successful and failed, no longer stay in the container. DataManager is called statically, so such a test probably needs a stubbed network layer, together with trampoline schedulers installed through the RxJava and RxAndroid plugin hooks so that delivery is synchronous.

@@ -2,9 +2,9 @@
  * Sends reply requests for relayed dynamics through DataManager and reports each outcome to a
  * CallBack. Every method follows one path: it builds a fresh DisposableObserver, gets the request
  * stream from DataManager, runs it on RxJava's IO scheduler and receives it on the Android main
- * thread. Each emitted bean goes to callBack.result and any failure goes to callBack.error. No
- * state is kept between calls, and the subscription is not returned, so the caller gets no handle
- * to dispose it.
+ * thread. Each emitted bean goes to callBack.result and any failure goes to callBack.error. The
+ * subscriptions of requests still in flight are kept in one CompositeDisposable; each is dropped
+ * when its request ends, and cancelPendingRequests stops all that remain.
  */
 package com.veltarel.tianshuai.tianshuai.dongtai.model;
 
@@ -14,25 +14,57 @@
 import com.veltarel.tianshuai.tianshuai.entity.DynamicRelayDetailBean;
 import com.veltarel.tianshuai.tianshuai.network.DataManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentRelayReplyModel implements CommentRelayReplyModelImpl {
 
+    // Subscriptions of requests that have not ended yet. They are cancelled with clear() rather
+    // than dispose(), so the container keeps accepting the requests that follow.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void addReply(String rid,String cid, String form_uid, String to_uid, String content, String registration_id, final CallBack callBack) {
+        execute(DataManager.getAddRelayReplyResult(rid,cid, form_uid, to_uid, content, registration_id), callBack);
+    }
+
+    @Override
+    public void getReply(String id, String uid, final CallBack callBack) {
+        execute(DataManager.getDynamicRelayDetail(id, uid), callBack);
+    }
+
+    @Override
+    public void deleteReply(String uid, String id, final CallBack callBack) {
+        // Arguments bind by position, not by name: whatever the interface calls its first
+        // deleteReply parameter, that value is sent to DataManager first, here under the name uid.
+        execute(DataManager.getRelayReplyDeleteResult(uid, id), callBack);
+    }
+
+    /**
+     * Stops every request that has not ended yet; their callbacks are not invoked afterwards.
+     * Call it on the main thread, where results are delivered. The model stays usable, and
+     * requests made later run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private <T> void execute(Observable<T> request, final CallBack callBack) {
         // A new observer is built for each call because a DisposableObserver accepts only one
         // subscription, so reusing one across requests would fail on the second.
-        DisposableObserver<DynamicAddReplyBean> observer = new DisposableObserver<DynamicAddReplyBean>() {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
-            public void onNext(@NonNull DynamicAddReplyBean dynamicAddReplyBean) {
-                callBack.result(dynamicAddReplyBean);
+            public void onNext(@NonNull T bean) {
+                callBack.result(bean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                pendingRequests.delete(this);
                 callBack.error(e);
             }
 
@@ -40,63 +72,14 @@
             // callback through neither result nor error.
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(this);
             }
         };
-                // subscribeOn keeps the network work off the caller's thread, and observeOn makes
-                // the callback run on the main thread, where Android allows view updates.
-                DataManager.getAddRelayReplyResult(rid,cid, form_uid, to_uid, content, registration_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    @Override
-    public void getReply(String id, String uid, final CallBack callBack) {
-        DisposableObserver<DynamicRelayDetailBean> observer = new DisposableObserver<DynamicRelayDetailBean>() {
-            @Override
-            public void onNext(@NonNull DynamicRelayDetailBean relayDetailBean) {
-                callBack.result(relayDetailBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        DataManager.getDynamicRelayDetail(id, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    @Override
-    public void deleteReply(String uid, String id, final CallBack callBack) {
-        DisposableObserver<DynamicDeleteBean> observer = new DisposableObserver<DynamicDeleteBean>() {
-            @Override
-            public void onNext(@NonNull DynamicDeleteBean dynamicDeleteBean) {
-                callBack.result(dynamicDeleteBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // Arguments bind by position, not by name: whatever the interface calls its first
-        // deleteReply parameter, that value is sent to DataManager first, here under the name uid.
-        DataManager.getRelayReplyDeleteResult(uid, id)
-                .subscribeOn(Schedulers.io())
+        // Registered before subscribing, so a terminal event always finds its entry to delete.
+        pendingRequests.add(observer);
+        // subscribeOn keeps the network work off the caller's thread, and observeOn makes
+        // the callback run on the main thread, where Android allows view updates.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
